CheckImageView behaves like a checkbox, but only for people who can see the drawable. A screen reader gets a plain image from it: nothing says that it can be checked, whether it is on, or that its state has just changed, and a change made from code passes silently. Users of such services cannot work the settings and calendar switches with confidence. The view should present itself to accessibility services as a check box with its current state, and tell them of every real change, whatever caused it. Listeners and the drawables must behave as they do today.

The checked state of this view lives in a boolean, and the only outward sign of it is which slide drawable setImageResource puts up. The class implements Checkable, but as far as I know the platform does not turn that interface into accessibility information by itself; a widget such as CompoundButton fills it in explicitly. CheckImageView extends ImageView and does no such thing, so a service that inspects it finds an image that can be clicked and nothing more.

The second half of the gap is in setChecked. When the state changes, the only party told is checkedChangeListener, and only if one is set. A click does make the platform send its own click event, but a state set from code has no click on this view behind it. That case is common here: SettingCheckItemLayout calls toggle() on its check view from its own onClick, and the alarm screen calls setChecked(vibrateOn). A service that holds an older picture of the view has no prompt to read it again.

So two things are needed: a description that is right whenever it is asked for, and a signal when it goes out of date. For the description I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, then replace the class name with that of CheckBox and copy in isChecked(); the node is also marked checkable. For the signal, setChecked sends TYPE_WINDOW_CONTENT_CHANGED whenever the value really differs from before.

The obvious alternative is to swap the content description between two phrases for on and off. I reject that because the description belongs to whoever writes the layout and should name the setting, and because it would need translated strings. Extending CheckBox instead of ImageView would bring the reporting for free, but it would change the type that callers hold and the way the drawables are laid out. Filling in the standard checkable fields leaves the wording to the service, which already knows how to speak them.

Take a view that is off, has no listener, and receives setChecked(true). Today before is false and isChecked() is true, but checkedChangeListener is null, so the condition fails and nobody hears of it; a node requested afterwards still has the ImageView class name and reports neither checkable nor checked. With the new lines the outer comparison holds, a content-changed event goes out with checked set to true, the listener call is skipped, and a node requested afterwards names android.widget.CheckBox with checkable and checked both true.

Now take a view that is already on and receives setChecked(true) again. before and isChecked() are both true, so today no callback runs, and afterwards neither a callback nor an event is produced. The same comparison covers construction: init applies the initial false to a field that is already false, so nothing is sent from a half-built view. The comment there gives the missing listener as its reason, which would no longer be the whole story, so it should rest on the unchanged state instead. The remark inside setChecked needs the event mentioned too.

Order matters inside the changed branch. A listener may set the state again from within onCheckedChanged2, and the calendar screen, whose listener sits near a toggle() call, may well do something similar. If the event went out after the callback, the nested change would be reported before the outer one, and the outer event would carry the already revised value. Sending first gives true, then false, in the order the states occurred. The listener's condition stays equivalent: it still needs a real change and a non-null listener, and still receives the view and isChecked().

The cost when no service is running should be negligible, since sendAccessibilityEvent checks whether accessibility is enabled before it builds anything. A view that is not shown at the time probably has its event dropped by the platform, which is harmless because the node is filled in afresh when it is next requested. Naming the setting remains the job of the layouts, and whether each one supplies a description still has to be checked; without one a service can give the role and state but not the purpose.

A test should build the view, pass an AccessibilityNodeInfo through the initializer, and check the class name, checkable and checked in both states. It should also pin that a real change produces exactly one content-changed event with and without a listener, that repeating a value produces none, and that onCheckedChanged2 still fires once per real change.

@@ -2,7 +2,8 @@
  * Image view that acts as a checkbox: each click toggles the checked state, and setChecked swaps
  * between the checked and unchecked slide drawables. A registered listener is told through
  * onCheckedChanged2 only when the state really changes, so setting the same value twice fires
- * nothing.
+ * nothing. Accessibility services see the view as a check box: its node and its events carry the
+ * checked state, and every real change is sent to them, whether it comes from a click or from code.
  */
 package com.ralrazo.Widget;
 
@@ -10,6 +11,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
@@ -29,8 +33,8 @@
     }
     public final void init(Context context, AttributeSet attrs) {
         setOnClickListener(this);
-        // Applies the initial false state so the unchecked drawable shows at once; no listener can
-        // be set yet, so nothing fires.
+        // Applies the initial false state so the unchecked drawable shows at once. The state does
+        // not change here, so neither a listener nor an accessibility service is told.
         setChecked(checked);
     }
 
@@ -51,7 +55,7 @@
     public void setChecked(boolean checked) {
         // Read before the assignment so the listener check below can compare old and new state;
         // e.g. checked is true and setChecked(true) is called, so before equals the new value and
-        // no callback runs.
+        // no callback runs and no accessibility event is sent.
         boolean before = isChecked();
         this.checked = checked;
         if (isChecked()) {
@@ -59,8 +63,13 @@
         } else {
             setImageResource(R.drawable.more_chk_unchecked_bg_slide);
         }
-        if(before != isChecked()&&checkedChangeListener!=null){
-            checkedChangeListener.onCheckedChanged2(this,isChecked()) ;
+        if (before != isChecked()) {
+            // Sent even without a listener, and ahead of it: a listener that sets the state again
+            // would otherwise have its own change reported first.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged2(this, isChecked());
+            }
         }
     }
 
@@ -71,6 +80,30 @@
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    /**
+     * Marks every event this view sends as coming from a check box and gives it the state the view
+     * has at the moment the event is filled in.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Describes the view as a check box, so that a service can name its role and read its state
+     * instead of finding a plain image.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     public interface OnCheckedChangeListener{
         public void onCheckedChanged2(CheckImageView checkView,boolean checked) ;
     }
